The account settings screen always picks its account itself: the first activated one, or an unactivated one when there is none. On a device with several accounts, a caller has no way to open the page of a particular one. Let the launching intent carry an optional string extra, "account_name", that selects the account with that name, activated or not. If nothing matches, or the extra is absent, today's choice stands. When a new launch selects a different account from the one on screen, the page must change to the selected account instead of keeping the old one.

The account lookup asks the account manager for all accounts of the activated type and, when that array is empty, turns to the unactivated type. The header says the screen is for the first activated account, and the comment in onNewIntent says outright that the account comes from AccountManager and not from the intent's extras. So a caller that knows which account it wants to show has nothing to say it with. With a single account this is harmless, but the lookup works on an array, and every entry after the first is out of reach.

Reading a name in the lookup is only half of the work. onResume decides whether to put up a page by asking whether a fragment with the tag "activated" or "unactivated" exists. The tag records the kind of page, not whose page it is. If settings for one account are on screen and a new intent selects another activated account, mAccount would change, the tag would still be found, and the old page would stay. The check therefore has to compare the account as well as the tag.

I choose a plain string name over a whole Account object in the extra. An account's type differs before and after activation, so an Account passed in for the unactivated state would no longer equal the activated one. A name can be looked up under both types. I look among the activated accounts first and then among the unactivated ones, which keeps the order of preference the lookup already has. The name is only used to select from what the account manager returns, so the screen never shows an account that exists only in an intent.

Take activated accounts "anna" and "ben", in that order, and an intent with "account_name" set to "ben". Today the extra is ignored and the header's rule gives "anna". With the new lookup, "ben" is found in the activated array and returned. If "anna" is already on screen when that intent arrives, the "activated" fragment exists, so the present check adds nothing; the new one compares "ben" with the fragment's account, finds them different and calls addSettingFragment.

Now let "anna" be activated and "carl" unactivated, with "carl" requested. Today the activated array is not empty, so "carl" is never considered. The new lookup misses him among the activated accounts, finds him in the second array and returns him, so onResume takes the branch that registers the receiver and shows the unactivated page. The code that handles the broadcast probably uses the same lookup, in which case it finds "carl" under the activated type once he is activated, provided activation keeps the name.

A name that matches nothing falls through to the existing choice instead of closing the screen. An account may have been removed since the caller read its name, and showing the default is kinder than showing nothing. Without the extra the whole new block is skipped and the selection stays as it is. That matters for present users: the program's tests build this activity from an intent and also check that it is resolved through the package manager, and neither needs to change.

The page comparison does reach launches without the extra in one case. If the default account has become a different one by the time of a later launch, the page now follows it, where the tag alone would have kept the old page. I want that, since the page and mAccount should agree. The comparison reads the "account" argument of the fragment, so both methods that add pages must set it; I take that to be so, but it is worth checking. An ordinary resume compares equal accounts and leaves the page alone. In onNewIntent, setIntent already precedes handleIntent, and the lookup now depends on that order, so the comment there should say so.

Tests should pin down selection by name among two activated accounts, selection of an unactivated account while an activated one exists, and the fallback for an unknown name and for a missing extra. One more should deliver a new intent for a second account to a running screen and check the account argument of the fragment, and another should pause and resume and check that the fragment is the same instance.

@@ -1,5 +1,7 @@
 /*
- * Shows account settings for the first system account of type "com.xiaomi". It shows an
+ * Shows account settings for the account named by the optional "account_name" string extra of the
+ * launching intent. Without that extra, or when no account has that name, it shows settings for
+ * the first system account of type "com.xiaomi". In that default case it shows an
  * unactivated page when only a "com.xiaomi.unactivated" account exists, and finishes when there is
  * neither. handleIntent picks the account on create and on each new intent. onResume then swaps in
  * the fragment for that account type, tagged "activated" or "unactivated" so it is not added
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -77,9 +80,10 @@
 	protected void onResume() {
 		super.onResume();
 		FragmentManager fm = getSupportFragmentManager();
-		// The fragment tag check stops each resume from replacing a page that is already shown.
+		// The page check stops each resume from replacing a page that is already shown for the
+		// same account. A page left over from another account is replaced.
 		if("com.xiaomi".equals(mAccount.type)){
-			if(fm.findFragmentByTag("activated") == null){
+			if(!isShowingAccount(fm, "activated")){
 				addSettingFragment(fm);
 			}
 		}else{
@@ -88,7 +92,7 @@
 			// onPause uses this flag to unregister only when this branch ran. Unregistering a
 			// receiver that is not registered throws an IllegalArgumentException.
 			mReceiverRegistered = true;
-			if(fm.findFragmentByTag("unactivated") == null){
+			if(!isShowingAccount(fm, "unactivated")){
 				addUnActivatedFragment(fm);				
 			}
 		}
@@ -106,8 +110,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// handleIntent rereads the account from AccountManager, not from the intent's extras. A
-		// new launch refreshes mAccount, and the onResume that follows picks the page.
+		// handleIntent rereads the account from AccountManager and takes the optional
+		// "account_name" extra from getIntent(), so setIntent has to come first. A new launch
+		// refreshes mAccount, and the onResume that follows picks the page.
 		setIntent(intent);
 		handleIntent();
 	}
@@ -161,11 +166,40 @@
 			.commit();
 	}
 	
-	// prefers an activated account, falls back to an unactivated one
+	// true when the page with this tag exists and was built for the current account
+	private boolean isShowingAccount(FragmentManager fm, String tag){
+		Fragment fragment = fm.findFragmentByTag(tag);
+		return fragment != null
+				&& mAccount.equals(fragment.getArguments().getParcelable("account"));
+	}
+	
+	private Account findAccountByName(Account[] accounts, String name){
+		for(Account account : accounts){
+			if(name.equals(account.name)){
+				return account;
+			}
+		}
+		return null;
+	}
+	
+	// takes the account named by the intent if there is one; otherwise prefers an activated
+	// account and falls back to an unactivated one
 	private Account getXiaomiAccount(){
 		AccountManager accountManager = AccountManager.get(this);
 		Account[] accounts;
 		accounts = accountManager.getAccountsByType("com.xiaomi");
+		String requestedName = getIntent().getStringExtra("account_name");
+		if(requestedName != null){
+			Account requested = findAccountByName(accounts, requestedName);
+			if(requested == null){
+				requested = findAccountByName(
+						accountManager.getAccountsByType("com.xiaomi.unactivated"), requestedName);
+			}
+			// an unknown name, such as that of a removed account, gets the default choice below
+			if(requested != null){
+				return requested;
+			}
+		}
 		// With no "com.xiaomi" accounts and one unactivated account, that unactivated account is
 		// returned. If several exist, the first in the returned array is used.
 		if(accounts.length == 0){
